The offline invoice form always opens with no courier company chosen, so a sender who ships every paper invoice with the same courier has to open the menu and pick the same name each time. We want the form to open with the company from the last submission that went through on this device already filled in, as long as that company is still on offer. The sender must still be able to pick another one. A company that was only picked, or whose submission failed, must not be remembered.

The form keeps the chosen courier company in express, which starts out null and stays that way until a menu entry is picked. Its own comment says that commit refuses to submit while it is empty, and the first check in commit does test for exactly that. When the company list arrives, the code hands it to popupDefaultMenu and calls showSuccess, and nothing there touches express. So every visit starts from zero, however many invoices were sent with the same courier before. Most senders probably use one courier nearly always, which makes this a repeated step with the same answer.

The need is therefore a small memory that outlives the activity, plus one point where it is read and one where it is written. A field cannot do it, since the activity finishes after a submission. The activity's own private preferences fit well: getPreferences gives a store that belongs to this screen, it holds one string, and nothing else in the program has to know about it. The call that opens the screen passes an invoice and a request code from the invoicing screen, and that call can stay exactly as it is.

For reading, the right moment is just after setMenuData, because only then do I know which companies are on offer. Filling the name in earlier, for instance while the view is being set up, could put a company on the form that has since disappeared from the list, and the sender would submit a name that the menu itself no longer offers. So the remembered name is used only if data.contains finds it. The match is exact, so a renamed company counts as gone and the form simply opens empty, as it does now.

For writing, I considered storing the name as soon as it is picked. That would be simpler, but a mistaken tap followed by leaving the screen would then become the next default. Storing it in the onSuccess of offlineInvoice ties the memory to a submission that was accepted. It happens before the success dialog is dealt with, so it does not depend on how that dialog gets closed. The request takes time, and express is a mutable field, so I copy it into a final local, send that copy and remember that copy. What is stored is then always what was sent.

Take a list of "Courier A" and "Courier B", with "Courier B" used in the last accepted submission. Today express is null after loading, and pressing the button straight away stops at the company check. With the new behaviour express is "Courier B" after loading, enterpriseTv shows the same text, and that first check passes. If the list comes back with only "Courier A", contains returns false, express stays null and the company check stops the submit just as it does today.

A few edge cases remain. On first use there is no stored value, getString returns null, and the TextUtils check leaves the form untouched. If the list is ever loaded again after the sender has made a choice, the remembered name must not overwrite it, so the fill-in step does nothing once express is set. The memory is per device and not per account. I accept that, since it is only a courier name, it is visible on the form before submitting and it can be changed from the menu.

Two comments need attention because they would otherwise become false or incomplete. The one on express says that it is null until an entry is picked, which no longer covers every case, and the class description should mention that a company can be filled in beforehand.

A test should pin down four things: a remembered company that is on the list is filled in, one that is not on the list is ignored, a failed submission leaves the remembered name alone, and picking another company and submitting it replaces the old one. UI tests on this screen should clear the activity's preferences first, because an earlier successful submission now changes how the form opens. The existing test that waits for the screen by its tracking number text should not be affected, since that text is not touched.

@@ -1,7 +1,8 @@
 /*
  * Records that an invoice was sent on paper by courier. initData takes the InvoiceBean passed
  * under "default_data", and loadData fetches the list of courier company names into a popup menu;
- * choosing an entry stores it in express. commit checks that a company and a tracking number are
+ * choosing an entry stores it in express. The company of the last accepted submission is filled in
+ * beforehand while it is still on that list. commit checks that a company and a tracking number are
  * given and sends them with the invoice id. After the success dialog closes, it updates the bean,
  * posts it as an InvoicedEvent and returns RESULT_OK to the caller.
  */
@@ -27,10 +28,16 @@
 import org.simple.eventbus.EventBus;
 
 public class InvoiceOfflineExpressActivity extends BaseActivity<ActivityInvoiceOfflineExpressBinding> {
+    /**
+     * Preference key for the courier company of the last accepted submission.
+     */
+    private static final String KEY_LAST_EXPRESS = "last_express";
+
     private PopupDefaultMenu popupDefaultMenu;
     private InvoiceBean invoiceBean;
     /**
-     * Null until a menu entry is picked; commit refuses to submit while it is empty.
+     * Null until a menu entry is picked or the last used company is filled in; commit refuses to
+     * submit while it is empty.
      */
     private String express;
 
@@ -76,6 +83,7 @@
                     return;
                 }
                 popupDefaultMenu.setMenuData(data);
+                fillLastExpress(data);
                 showSuccess();
             }
 
@@ -100,6 +108,28 @@
         }
     }
 
+    /**
+     * Fills in the courier company of the last accepted submission, so that a sender who keeps to
+     * one courier does not have to pick it again. The menu can still replace it.
+     */
+    private void fillLastExpress(List<String> data) {
+        // A company already chosen on this form wins over the remembered one.
+        if (!TextUtils.isEmpty(express)) {
+            return;
+        }
+        String last = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EXPRESS, null);
+        // A company that is no longer on the list must not be submitted, so it is left out.
+        if (TextUtils.isEmpty(last) || !data.contains(last)) {
+            return;
+        }
+        express = last;
+        binding.enterpriseTv.setText(last);
+    }
+
+    private void saveLastExpress(String enterprise) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_EXPRESS, enterprise).apply();
+    }
+
     private void commit() {
         // Checks run in order, company first and then tracking number, and each shows its own hint
         // and stops the submit.
@@ -116,9 +146,12 @@
         // Closed again in either callback, through dismissForSuccess or dismissForFailure.
         showLoadDialog();
 
-        InvoiceLoad.getLoad(InvoiceLoad.class).offlineInvoice(this, invoiceBean.getInvoiceId(), express, num, new BaseObserve<Long>() {
+        // Copied so that the company remembered on success is the one that was sent.
+        final String enterprise = express;
+        InvoiceLoad.getLoad(InvoiceLoad.class).offlineInvoice(this, invoiceBean.getInvoiceId(), enterprise, num, new BaseObserve<Long>() {
             @Override
             public void onSuccess(Long data) {
+                saveLastExpress(enterprise);
                 // The bean is updated only once the success dialog is dismissed, so InvoicedEvent
                 // listeners and the caller learn of the change after the user has seen the
                 // confirmation.
